On the sign-up confirmation list, one tap on a row's confirm or refuse button sends the request to the server straight away. There is no way to back out. Refusing a worker's sign-up by accident, for example while scrolling, cannot be undone from this screen.

Before either request is sent, the user should see a short prompt that names the action (agree or refuse) and offers OK and Cancel. Cancelling must send nothing and leave the list as it is. The prompt must act on the row that was tapped, even if the list reloads while the prompt is open.

Today the fragment gives ManagerIndexSignAdapter an anonymous OnOrderConfirmAndRefuseListener. Its onConfirm and onRefuse look up mDatas.get(poistion).getOrderId() and pass the id straight to updateOrderByIdForConfirm or updateOrderByIdForRefuse. Each of those shows WaitUI and fires the HTTP call. On code 200 it calls getSignUpworkerlist again. Nothing sits between the tap and the network request. Both actions change the state of an order on the server, so a stray tap takes effect at once. Refusal is the worse case, because the list only holds entries waiting for confirmation and the user has no route back to the entry.

The gap comes from how the callbacks are wired: the adapter reports a position and the fragment acts on it immediately. Guarding here is the fragment's own job. The adapter only knows about rows and positions, while the fragment owns the requests and the meaning of confirm and refuse. So I keep the listener contract unchanged and put the prompt inside the two callback bodies.

The adapter constructs its listener type as ManagerIndexSignFragment.OnOrderConfirmAndRefuseListener, and ManagerIndexFragment creates this fragment with the no-argument constructor. Neither changes. The interface keeps its two methods with an int position. The adapter does not learn about dialogs. The request methods keep their signatures and behaviour.

I add one private helper that takes the order id and a boolean saying whether this is a confirm or a refuse. It builds an AlertDialog from getActivity(). The message depends on the action. The positive button runs the matching request method, and the negative button has a null listener, so it only dismisses. One helper with a flag avoids two nearly identical dialog builders, and it keeps the mapping from action to request in one place. I use android.app.AlertDialog from the platform because it needs no new dependency. The lambda form of the click listener matches the lambdas the file already passes to BaseObserver.

One subtle point is when the order id is read. The current code reads mDatas by position at click time, and getSignUpworkerlist clears and refills mDatas on every successful load. A load can start while a dialog is open, from setUserVisibleHint or toRefresh. If I captured only the position and resolved it when the user presses OK, a reload in between could point that position at a different entry. The user would then confirm or refuse someone they never looked at. So the callbacks read getOrderId() at tap time, as they do now, and hand the id itself to the dialog. The positive button then acts on exactly the entry that was tapped, whatever happened to the list meanwhile. I also update the comment above the adapter construction to say this.

The dialog needs an attached activity. A tap can only arrive while the view exists, but I still return early when the fragment is not isAdded(). That way a late callback never builds a dialog on a null context. This check belongs to the new prompt and is not a general guard. Strings are hard-coded in Chinese, in line with the existing Chinese comment above getSignUpworkerlist. I cannot confirm that matching string resources exist, so the dialog introduces no R.string references. The title is 提示, the confirm message is 确定同意该报名吗？, the refuse message is 确定拒绝该报名吗？, and the buttons are 确定 and 取消.

Take a concrete case. A row at position 2 has orderId 57. Today, tapping refuse calls updateOrderByIdForRefuse(57) at once: WaitUI appears, the refuse request goes out, and on code 200 the list reloads. With the prompt, the same tap reads 57 immediately and opens a dialog asking 确定拒绝该报名吗？. Pressing 确定 calls updateOrderByIdForRefuse(57) and from there behaves exactly as today. Pressing 取消, or dismissing with back, sends nothing, shows no WaitUI and leaves mDatas untouched.

Now the same row, but a toRefresh load finishes while the dialog is open and moves another entry into position 2. With the prompt, 确定 still sends 57. Resolving the position at that moment would have sent the new occupant's id.

Some things stay as they are. The non-200 toast path, the reload after success and the WaitUI handling inside both request methods are unchanged. So is the double load on first creation that the existing comment describes, and the Integer.parseInt on the stored user id. Two quick taps can open two dialogs, and each then acts on its own captured id. That is harmless, and preventing it would need state I do not want to add for this. I also update the class header comment and the documentation of the request methods, since both now say the actions happen only after the user accepts the prompt.

A test should check several things. A tap on confirm or refuse shows a dialog and starts no request. The positive button starts the matching request with the id captured at tap time. The negative button starts nothing. Replacing mDatas between the tap and the positive press still sends the original id.

@@ -1,13 +1,14 @@
 /*
  * Lists sign-up entries waiting for the current user's confirmation and lets each be confirmed or
- * refused. getSignUpworkerlist loads the list when the view is created, when the fragment becomes
+ * refused once the user accepts a prompt. getSignUpworkerlist loads the list when the view is created, when the fragment becomes
  * visible with a view, on toRefresh, and after each successful confirm or refuse. A successful
  * load clears mDatas, refills it from the response and notifies the adapter. The adapter reports
  * row actions by position through OnOrderConfirmAndRefuseListener, and the fragment maps that
- * position to the row's order id.
+ * position to the row's order id before asking the user whether to go ahead.
  */
 package com.talvitro.yg.manager.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,17 +67,19 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
         // Positions are resolved against mDatas at click time, so they must match the rows
-        // currently loaded.
+        // currently loaded. The order id is read right away and handed to the prompt, so a reload
+        // while the prompt is open cannot shift the action to another row.
         mAdapter = new ManagerIndexSignAdapter(getContext(), mDatas, new OnOrderConfirmAndRefuseListener() {
             @Override
             public void onConfirm(int poistion) {
-                updateOrderByIdForConfirm(mDatas.get(poistion).getOrderId());
-
+                int orderId = mDatas.get(poistion).getOrderId();
+                showHandleDialog(orderId, true);
             }
 
             @Override
             public void onRefuse(int poistion) {
-                updateOrderByIdForRefuse(mDatas.get(poistion).getOrderId());
+                int orderId = mDatas.get(poistion).getOrderId();
+                showHandleDialog(orderId, false);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -140,6 +143,29 @@
     }
 
     /**
+     * Asks the user before a confirm or refuse request is sent, since both change the order on the
+     * server. Cancelling sends nothing. The order id is the one captured when the row was tapped.
+     */
+    private void showHandleDialog(final int orderId, final boolean confirm) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(confirm ? "确定同意该报名吗？" : "确定拒绝该报名吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (confirm) {
+                        updateOrderByIdForConfirm(orderId);
+                    } else {
+                        updateOrderByIdForRefuse(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called only after the user accepts the prompt from showHandleDialog.
      * On code 200 the list is reloaded so the handled entry's new state is shown; otherwise the
      * server message is toasted.
      */
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Mirrors updateOrderByIdForConfirm for the refuse endpoint.
+     * Mirrors updateOrderByIdForConfirm for the refuse endpoint, and is likewise only called after
+     * the user accepts the prompt.
      */
     private void updateOrderByIdForRefuse(int orderid) {
         WaitUI.Show(getActivity());
